The unit picker lists only bare labels such as "mbar", "atm", "kPa" and "mmHg", or "km/h", "miles/h" and "m/s". Many users cannot tell from a symbol alone how big a unit is or what a normal reading looks like in it, so picking one is guesswork. Each row in the picker should also show one fixed everyday reading (a mild temperature, a moderate wind, normal air pressure) converted into that unit. That lets users compare the choices before they confirm. Stored preferences, the labels on the settings screen and the animation events must not change.

Today `showUnitPicker` builds one row per entry of the label array it is given. Each row is an inflated `item_check_box` whose `text` view gets exactly `units[i]`. For the pressure picker that means four rows reading "mbar", "atm", "kPa" and "mmHg", with nothing to relate them to each other. The checkbox logic, the `AtomicInteger` holder and the positive listener that stores `checkedUnit.get() % units.length` all work. The gap is only what a row says.

The picker already receives the preference `key` as its first argument, and the key identifies which family of units is shown. So the row text can depend on the key without changing the signature or any call in `onClick`. That keeps the three call sites exactly as they are and leaves the stored format alone. The stored value stays an index into the public arrays, which other parts of the program read with the same modulo pattern.

I want a reference reading per family, held in the first unit of each array, since index 0 is the default everywhere (`getInt(..., 0)`). I pick values that convert cleanly. 20 ℃ is a mild day and gives 68 ℉. 36 km/h is exactly 10 m/s and about 22.4 miles/h. 1013.25 mbar is one standard atmosphere, so it gives 1.00 atm, 101.3 kPa and about 760 mmHg. Readers recognise these numbers, which is the point of the feature.

I could hard-code a second table of ready-made strings next to each label array. But then the numbers would be duplicated and could drift from the factors. Computing them from one base value per family with the standard factors is just as short and cannot disagree with itself. The factors are 9/5 plus 32 for Fahrenheit, 1.609344 km per mile, 3.6 for km/h to m/s, 1013.25 mbar per atm, 10 mbar per kPa and 0.750062 mmHg per mbar. Only the number of decimals has to be chosen per unit. I keep those in small int arrays ordered like the label arrays, so a glance shows which row gets which precision.

There is a converter class elsewhere in the program that reads `TEMPERATURE_UNITS`. Reusing it would be tempting, but I do not know its full surface and probably it works on live weather data rather than a fixed sample. The conversion here is tiny and private to the picker, so I keep it inside the activity as two private static helpers. One converts the reference reading for a key into a unit index and returns a double. The other picks the label array and decimals for the key, wraps the index with the same `% length` used everywhere else, and formats the result with `Locale.getDefault()`. A user who writes decimals with a comma sees "22,4 miles/h".

The formatter returns null for a key it does not know. The picker then falls back to the bare label, so a future caller with a new key still gets a working dialog. The converter returns `Double.NaN` in that branch, but the formatter never reaches it for an unknown key, because it returns early first.

Here is one example. Opening the wind speed picker now shows rows "km/h", "miles/h" and "m/s". With the new lines the rows read "km/h  (36 km/h)", "miles/h  (22.4 miles/h)" and "m/s  (10 m/s)". 36 / 1.609344 is 22.369…, which `%.1f` rounds to 22.4. 36 / 3.6 is 10 under `%.0f`.

A second example is pressure. Today the rows are plain "mbar", "atm", "kPa" and "mmHg". Afterwards they are "mbar  (1013 mbar)", "atm  (1.00 atm)", "kPa  (101.3 kPa)" and "mmHg  (760 mmHg)". 1013.25 × 0.750062 is about 760.0003, and `%.0f` drops the fraction. For temperature the rows become "℃  (20 ℃)" and "℉  (68 ℉)".

Edge cases are limited. The `i` passed to the formatter always lies inside the array because it comes from the loop bound `units.length`. The formatter still wraps the index, so a caller passing a raw stored value cannot go out of bounds, the same guarantee `refreshUnits` gives. The label arrays are public and could in principle be mutated by another class, but the decimals arrays match their current lengths. The row is the only place the sample appears, and the wrap keeps the lookup aligned with the label. The checkbox state, the click handler that records the child index, and the positive listener are untouched. So confirming still stores the same index and `refreshUnits(key)` still posts 300, 301 or 302.

`refreshUnits` keeps setting the plain label on the settings screen. Other screens build their own strings from the public arrays, and tests may assert on those texts. Adding the sample there would be noisier and is not what the task asks for. The public arrays themselves keep their names and contents, because outside code indexes them with modulo.

Some comments need to change. The file header describes what the activity shows, so it gets one sentence about the sample readings and a note that stored indexes and labels are unchanged. The comment in `onClick` says each row hands its key, title, array and index to the picker. It stays true, but I extend it to say the key now also selects the sample reading, so nobody reorders arguments thinking the key is only a preference name. The new constants and helpers get Javadoc in the same style as the existing field comment.

I need `java.util.Locale` for the format call. I place it with the other `java.util` import. Nothing else new is called. `String.format` and `Double.NaN` come from the standard library.

A test should open each picker through the activity and read the `text` view of every row in the dialog's container. It should pin down "℉  (68 ℉)", "miles/h  (22.4 miles/h)" and "mmHg  (760 mmHg)" under an English default locale. It should also confirm that selecting a row and pressing confirm still stores the bare index and leaves the settings-screen label as just the unit symbol. A unit test of the formatter could also check that an index past the end, say 5 for pressure, yields the "atm" sample, matching the modulo behaviour.

The result is one added import, three sample constants with three decimals arrays, two helpers, a two-statement change to the row text, and two comment updates. Everything serves the single purpose of letting users compare units inside the picker.

@@ -4,7 +4,9 @@
  * public label arrays. refreshUnits reads the index back, wraps it with a modulo and shows the
  * matching label. Tapping a row opens showUnitPicker with the cached index. Confirming stores the
  * new index and refreshes only that key, which also posts an AnimationEvent (300, 301 or 302) on
- * the EventBus.
+ * the EventBus. Each row of the picker also shows one fixed reading (20 ℃, 36 km/h, 1013.25 mbar)
+ * converted into that row's unit, so the choices can be compared at a glance; the stored indexes
+ * and the labels on this screen stay the bare unit symbols.
  */
 package com.prisario.common.activity;
 
@@ -29,6 +31,7 @@
 
 import fast.explorer.web.browser.R;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import theme.ThemeManager;
@@ -39,6 +42,20 @@
     public static final String[] TEMPERATURE_UNITS = new String[]{"℃", "℉"};
     public static final String[] WIND_SPEED_UNITS = new String[]{"km/h", "miles/h", "m/s"};
     public static final String[] PRESSURE_UNITS = new String[]{"mbar", "atm", "kPa", "mmHg"};
+    /**
+     * Reference readings, each in the first unit of its array, that the picker converts into every
+     * unit so the rows can be compared. 20 ℃ is a mild day, 36 km/h is exactly 10 m/s and 1013.25
+     * mbar is exactly 1 atm.
+     */
+    private static final double SAMPLE_TEMPERATURE = 20;
+    private static final double SAMPLE_WIND_SPEED = 36;
+    private static final double SAMPLE_PRESSURE = 1013.25;
+    /**
+     * Decimal places for each converted reading, in the same order as the label arrays.
+     */
+    private static final int[] TEMPERATURE_DECIMALS = new int[]{0, 0};
+    private static final int[] WIND_SPEED_DECIMALS = new int[]{0, 1, 0};
+    private static final int[] PRESSURE_DECIMALS = new int[]{0, 2, 1, 0};
     /**
      * Cached indexes from WeatherPrefs; each serves as the first selection when its picker opens.
      */
@@ -79,6 +96,67 @@
                 EventBus.getDefault().post(new AnimationEvent(302));
             }
         }
+    }
+
+    /**
+     * Converts the reference reading of the given preference key into the unit at the given index,
+     * which must already be inside the label array. Returns NaN for an unknown key.
+     */
+    private static double convertSample(String key, int unit) {
+        switch (key) {
+            case "temperature_unit":
+                // ℉ = ℃ × 9 / 5 + 32
+                return unit == 1 ? SAMPLE_TEMPERATURE * 9 / 5 + 32 : SAMPLE_TEMPERATURE;
+            case "wind_speed_unit":
+                if (unit == 1) {
+                    // One mile is 1.609344 km.
+                    return SAMPLE_WIND_SPEED / 1.609344;
+                } else if (unit == 2) {
+                    // One m/s is 3.6 km/h.
+                    return SAMPLE_WIND_SPEED / 3.6;
+                }
+                return SAMPLE_WIND_SPEED;
+            case "pressure_unit":
+                if (unit == 1) {
+                    return SAMPLE_PRESSURE / 1013.25;
+                } else if (unit == 2) {
+                    return SAMPLE_PRESSURE / 10;
+                } else if (unit == 3) {
+                    return SAMPLE_PRESSURE * 0.750062;
+                }
+                return SAMPLE_PRESSURE;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats the reference reading of the given preference key in the unit at the given index,
+     * for example "68 ℉". The index is wrapped with the same modulo as everywhere else. Returns null
+     * for an unknown key, so the caller can show the bare label.
+     */
+    private static String formatSample(String key, int unit) {
+        final String[] units;
+        final int[] decimals;
+        switch (key) {
+            case "temperature_unit":
+                units = TEMPERATURE_UNITS;
+                decimals = TEMPERATURE_DECIMALS;
+                break;
+            case "wind_speed_unit":
+                units = WIND_SPEED_UNITS;
+                decimals = WIND_SPEED_DECIMALS;
+                break;
+            case "pressure_unit":
+                units = PRESSURE_UNITS;
+                decimals = PRESSURE_DECIMALS;
+                break;
+            default:
+                return null;
+        }
+        final int wrapped = unit % units.length;
+        return String.format(Locale.getDefault(), "%." + decimals[wrapped] + "f %s",
+                convertSample(key, wrapped), units[wrapped]);
     }
 
     @SuppressLint("InflateParams")
@@ -116,7 +194,10 @@
             // valid row.
             check.setChecked(i == (checkedUnit.get() % units.length));
             TextView text = view.findViewById(R.id.text);
-            text.setText(units[i]);
+            // Each row shows the reference reading in its own unit next to the label, so the
+            // choices can be compared; an unknown key falls back to the bare label.
+            final String sample = formatSample(key, i);
+            text.setText(sample == null ? units[i] : String.format(Locale.getDefault(), "%s  (%s)", units[i], sample));
             container.addView(view);
         }
         dialogBuilder.contentView = container;
@@ -170,7 +251,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each row hands its own key, title, label array and cached index to the same picker.
+        // Each row hands its own key, title, label array and cached index to the same picker. The
+        // key also selects the reference reading shown beside each label in the picker.
         switch (v.getId()) {
             case R.id.temperature:
                 showUnitPicker("temperature_unit", R.string.temperature, TEMPERATURE_UNITS, temperatureUnit);
